The GPX tests repeat the same plumbing over and over. Opening the waypoint database on the FX thread, running one query and closing it appears three times, and only one copy checks first that the database file exists. Putting an address into the setup page and pressing the download button appears three times. Writing a temporary GPX file appears twice, and the path of the summits file is spelled out three times. A close that is forgotten after a failed query, or a download step done differently once, would be easy to miss. The tests should read as their checks alone, with every assertion kept as it is.

Every test in this class runs one flow: import or download a GPX file, then look into BergePos.db. The database work is written out in full each time. `row` builds a new `SQL`, calls `InitializeSQLite(starter._pfad_service, "BergePos.db", false)`, runs `ExecQuery2`, closes the result set and the database, and hands back the joined row. The check that a second import replaces rows does the same inside its own `fxGet` lambda with `ExecQuerySingleResult`. The download test does it a third time inside `fx`, behind `File.Exists`, to delete OK/LI-003. None of the three closes anything if the query throws. A bad query then leaves the SQLite connection open for the next test in the same program.

The download test also types the same two steps three times: `fx(() -> page._txt_gpx_url.setText(...))` followed by `setupOutcome(() -> page._btn_gpx_download_click())`. Only the address changes between them. Creating a temporary GPX file is two statements in each of two tests, `Files.createTempDirectory("gpx").resolve(name)` and `Files.writeString`. `Paths.get("stubs", "data", "summits.gpx")` appears in two parse calls and in the comparison with the downloaded copy.

For the database I want one helper that opens BergePos.db on the FX thread, hands the open `SQL` to a piece of work, and closes it in a `finally`. The work has to be able to throw, because the B4J SQL calls declare checked exceptions. It also has to return a value, because `row` and the count check return strings. `Callable` does not fit, since the work needs the database as an argument. So I declare a small functional interface inside the test class, `DbWork<T>`, with `T run(SQL db) throws Exception`. The helper `withDb` wraps the whole thing in `fxGet`, so the thread handling stays what it is today: everything that touches SQLite still runs where `fxGet` runs it.

I could instead add a helper that only returns an opened `SQL` and let each caller close it. That keeps the duplicated close, and the close is the part most worth sharing. A helper per query shape, one for a row, one for a count and one for a delete, would be three helpers for three uses. One helper that takes the work is simpler and is already the pattern of `fx` and `fxGet`.

`row` becomes a call to `withDb` with a lambda that runs the `ExecQuery2` with the same SQL and the same `Common.ArrayToList` argument. It closes the result set in its own `finally` and returns the same `Lat|Lon|Cmt|Loc|Ele` string or null. For OK/KA-001 after the import it still gives "50.3961|12.9675|Klínovec, Aussichtsturm |JO60LJ|1244". For OK/XX-001 after the broken file it still gives null, because `NextRow` is false and the ternary yields null just as before. The only difference is that the result set and the database are now closed even when something in between throws.

The count check shrinks to `withDb(db -> db.ExecQuerySingleResult(...))` with the literal query unchanged, so it still compares "1" against the string the query returns. `assertEquals("1", ...)` resolves to the `Object` overload as before, because a `String` expected value rules out the primitive ones.

The delete in the download test needs care. Today it opens the database only if `File.Exists(starter._pfad_service, "BergePos.db")` is true. Opening with `false` as the create flag would probably fail if the file were missing, for instance when this test runs first. I keep that guard. The existence check runs through `fxGet` into a `Boolean`, and the delete runs through `withDb` only when it is true. `ExecNonQuery2` returns nothing, so that lambda is a block that deletes and returns null. The check and the delete now happen in two trips to the FX thread instead of one. Nothing else creates or removes the database file between them, so the outcome is the same: OK/LI-003 is gone before the download, and the later `row("OK/LI-003")` check shows that the download put it back.

For the download I add `download(String url)`. It sets the text field on the FX thread, presses the button through `setupOutcome`, and returns what the setup page shows. The first call must still give "Import abgeschlossen". The missing file must still start with "Import fehlgeschlagen: HTTP 400". The retry address is called for its side effect on the counter, and the result is ignored as it is today. The addresses passed in are the same literals, so the stand-in web service sees exactly the same requests. The count of two requests on `/retry` is therefore unaffected.

For the temporary files I add `gpxFile(String name, String content)`. It creates a fresh temp folder, writes the content and returns the path. The one-waypoint test writes the same single `wpt` with `lat="50.1"` and `lon="12.1"`. It must still give "Import abgeschlossen" and the row "50.1|12.1|Einzeln|JO60BC|700". The broken test writes the same unclosed `wpt` and must still show a text starting with "Import fehlgeschlagen: ". Each call still gets its own directory, so the two tests cannot collide, just as with the inline `createTempDirectory` calls.

The summits path becomes a `static final Path SUMMITS` next to the other static fields. Both parse calls use it, and so does the comparison of `Files.readString` against the downloaded `DownloadGPXFile.gpx`. It stays relative to the working directory, as the present `Paths.get` calls are.

The imports need nothing new. `Files`, `Path` and `Paths` are all still used: `Paths` for `SUMMITS` and for the file in `File.getDirTemp()`, `Files` for the helpers and the reads. `SQL` and `Common` stay in use through `withDb` and `row`. `parse`, `row` and the static fields keep their names and signatures. Nothing else in the program refers to this test class anyway.

No assertion is dropped or loosened. The expected rows, the locator checks on `starter._liste_gma` and on gma_locator.txt, the null checks, the progress-stage check after the sleep and the retry count all stay as they are. The tests are shorter and each step is spelled once.

Whatever `fxGet` takes as its lambda type, it has to allow a checked exception for `withDb` to pass `work.run(db)` through. The present lambdas already call `InitializeSQLite` and `ExecQuery2`, which declare SQL exceptions, so the type probably allows `Exception`. That still has to be confirmed against the base class. Since `assertNull(fxGet(() -> servicemodul._progstage))` compiles next to the `String` returned by `row`, `fxGet` is probably generic in its result. I rely on that both for the `Boolean` existence check and for returning `T` from `withDb`.

@@ -20,6 +20,8 @@
 class GpxTest extends ProgramTest {
     static HttpServer server;
     static setuppage page;
+    /** The GPX file with the summits that the import and the download are checked against. */
+    static final Path SUMMITS = Paths.get("stubs", "data", "summits.gpx");
 
     @BeforeAll
     static void standIn() {
@@ -43,24 +45,54 @@
         });
     }
 
-    /** The row of the waypoint: Lat|Lon|Cmt|Loc|Ele, or null. */
-    static String row(String name) throws Exception {
+    /** Work done with the open waypoint database. */
+    interface DbWork<T> {
+        T run(SQL db) throws Exception;
+    }
+
+    /** Opens BergePos.db on the FX thread, runs the work and closes the database again. */
+    static <T> T withDb(DbWork<T> work) throws Exception {
         return fxGet(() -> {
             SQL db = new SQL();
             db.InitializeSQLite(starter._pfad_service, "BergePos.db", false);
+            try {
+                return work.run(db);
+            } finally {
+                db.Close();
+            }
+        });
+    }
+
+    /** The row of the waypoint: Lat|Lon|Cmt|Loc|Ele, or null. */
+    static String row(String name) throws Exception {
+        return withDb(db -> {
             SQL.ResultSetWrapper rs = db.ExecQuery2("SELECT Lat, Lon, Cmt, Loc, Ele FROM Berge WHERE Berg = ?",
                     Common.ArrayToList(new Object[] {name}));
-            String found = rs.NextRow() ? rs.GetString("Lat") + "|" + rs.GetString("Lon") + "|" + rs.GetString("Cmt") + "|"
-                    + rs.GetString("Loc") + "|" + rs.GetString("Ele") : null;
-            rs.Close();
-            db.Close();
-            return found;
+            try {
+                return rs.NextRow() ? rs.GetString("Lat") + "|" + rs.GetString("Lon") + "|" + rs.GetString("Cmt") + "|"
+                        + rs.GetString("Loc") + "|" + rs.GetString("Ele") : null;
+            } finally {
+                rs.Close();
+            }
         });
+    }
+
+    /** What the download button does with the address in the setup page. */
+    static String download(String url) throws Exception {
+        fx(() -> page._txt_gpx_url.setText(url));
+        return setupOutcome(() -> page._btn_gpx_download_click());
+    }
+
+    /** A GPX file of the given content in a fresh temporary folder. */
+    static Path gpxFile(String name, String content) throws Exception {
+        Path file = Files.createTempDirectory("gpx").resolve(name);
+        Files.writeString(file, content);
+        return file;
     }
 
     @Test
     void waypointsBecomeRowsWithLocatorAndHeight() throws Exception {
-        assertEquals("Import abgeschlossen", parse(Paths.get("stubs", "data", "summits.gpx")));
+        assertEquals("Import abgeschlossen", parse(SUMMITS));
         // the locator in the comment is taken out of it; without one it is computed from the position
         assertEquals("50.3961|12.9675|Klínovec, Aussichtsturm |JO60LJ|1244", row("OK/KA-001"));
         assertEquals("50.4036|12.9303|Božídarský Špičák|JO60LJ|1115", row("OK/KA-002"));
@@ -76,28 +108,20 @@
             assertEquals("JO70JO", File.ReadMap(starter._liste_gma_pos, "gma_locator.txt").Get("OK/LI-003"));
         });
         // a second import replaces the rows of the same names
-        parse(Paths.get("stubs", "data", "summits.gpx"));
-        assertEquals("1", fxGet(() -> {
-            SQL db = new SQL();
-            db.InitializeSQLite(starter._pfad_service, "BergePos.db", false);
-            String n = db.ExecQuerySingleResult("SELECT COUNT(*) FROM Berge WHERE Berg = 'OK/KA-001'");
-            db.Close();
-            return n;
-        }));
+        parse(SUMMITS);
+        assertEquals("1", withDb(db -> db.ExecQuerySingleResult("SELECT COUNT(*) FROM Berge WHERE Berg = 'OK/KA-001'")));
     }
 
     @Test
     void aFileWithOneWaypointGivesOneRow() throws Exception {
-        Path one = Files.createTempDirectory("gpx").resolve("one.gpx");
-        Files.writeString(one, "<gpx><wpt lat=\"50.1\" lon=\"12.1\"><ele>700</ele><name>OK/XX-002</name><cmt>Einzeln</cmt></wpt></gpx>");
+        Path one = gpxFile("one.gpx", "<gpx><wpt lat=\"50.1\" lon=\"12.1\"><ele>700</ele><name>OK/XX-002</name><cmt>Einzeln</cmt></wpt></gpx>");
         assertEquals("Import abgeschlossen", parse(one));
         assertEquals("50.1|12.1|Einzeln|JO60BC|700", row("OK/XX-002"));
     }
 
     @Test
     void aBrokenFileIsReportedAsFailure() throws Exception {
-        Path broken = Files.createTempDirectory("gpx").resolve("broken.gpx");
-        Files.writeString(broken, "<gpx><wpt lat=\"50.1\" lon=\"12.1\"><name>OK/XX-001</name></gpx>");
+        Path broken = gpxFile("broken.gpx", "<gpx><wpt lat=\"50.1\" lon=\"12.1\"><name>OK/XX-001</name></gpx>");
         String shown = parse(broken);
         assertTrue(shown.startsWith("Import fehlgeschlagen: "), shown);
         assertNull(row("OK/XX-001"));
@@ -106,25 +130,22 @@
     @Test
     void downloadIsStoredAndImportedAndAFailedOneReported() throws Exception {
         Files.deleteIfExists(Paths.get(File.getDirTemp(), "DownloadGPXFile.gpx"));
-        fx(() -> {
-            if (File.Exists(starter._pfad_service, "BergePos.db")) {
-                SQL db = new SQL();
-                db.InitializeSQLite(starter._pfad_service, "BergePos.db", false);
+        Boolean known = fxGet(() -> File.Exists(starter._pfad_service, "BergePos.db"));
+        if (known) {
+            withDb(db -> {
                 db.ExecNonQuery2("DELETE FROM Berge WHERE Berg = ?", Common.ArrayToList(new Object[] {"OK/LI-003"}));
-                db.Close();
-            }
-        });
-        fx(() -> page._txt_gpx_url.setText("https://www.gmarefs.example/files/summits.gpx"));
-        assertEquals("Import abgeschlossen", setupOutcome(() -> page._btn_gpx_download_click()));
-        assertEquals(Files.readString(Paths.get("stubs", "data", "summits.gpx")),
+                return null;
+            });
+        }
+        assertEquals("Import abgeschlossen", download("https://www.gmarefs.example/files/summits.gpx"));
+        assertEquals(Files.readString(SUMMITS),
                 Files.readString(Paths.get(File.getDirTemp(), "DownloadGPXFile.gpx")));
         assertEquals("50.6219|14.7636|Ralsko |JO70JO|696", row("OK/LI-003"));
         // the progress timer of the download is stopped, so no dialog opens again
         Thread.sleep(1500);
         assertNull(fxGet(() -> servicemodul._progstage));
         // a failed download reaches the setup page through main
-        fx(() -> page._txt_gpx_url.setText("https://www.gmarefs.example/files/missing.gpx"));
-        String shown = setupOutcome(() -> page._btn_gpx_download_click());
+        String shown = download("https://www.gmarefs.example/files/missing.gpx");
         assertTrue(shown.startsWith("Import fehlgeschlagen: HTTP 400"), shown);
         // the failed download is asked for once more over http, not twice
         AtomicInteger asked = new AtomicInteger();
@@ -133,8 +154,7 @@
             ex.sendResponseHeaders(404, -1);
             ex.close();
         });
-        fx(() -> page._txt_gpx_url.setText("https://www.gmarefs.example/retry/summits.gpx"));
-        setupOutcome(() -> page._btn_gpx_download_click());
+        download("https://www.gmarefs.example/retry/summits.gpx");
         Thread.sleep(500);
         assertEquals(2, asked.get());
     }
